When a transaction fails authentication and re-authentication hits a temporary problem, the transaction gets a temporary error straight away, even if the problem would clear within a second or two. Please give such a transaction a few more chances, at growing intervals over several seconds, before it gets that error. Other queued work must carry on during the wait. A permanent failure should still be reported as soon as it is known, and failures from synchronous calls should behave as today. If the core moves to another api during the wait, the transaction should get the temporary error.

The switch on the authentication result treats `TEMPORARY_FAILURE` as final for the transaction: it goes straight to `temporaryFailure(tx)`, and the header says the transaction then receives a temporary error. So the one result whose name says "this may pass" ends the transaction on its first appearance. The `SUCCESS` branch just above shows that the queue can run the transaction again once authentication works. What is missing is anything between those two outcomes.

The need is practical. Re-authentication talks to a server, according to the method's own comment, so a brief network gap is probably the usual source of a temporary result. The caller then has to handle an error for a request that would have worked a moment later. I want the queue to absorb short gaps itself, since it already holds both the transaction and the cause that each attempt needs.

The simplest approach would be a loop with a sleep around the re-authentication. I reject it because the header states that all messages share one Looper and are handled one at a time. A sleeping attempt would hold every later transaction, including new ones that have nothing to do with the failure. The wait therefore has to be a delayed post on the existing handler, which leaves the thread free until the time comes.

Another option is to leave this to the caller. `BaseApiClient` already creates a fresh `AsyncTransactionThread` with `this.retries + 1` when it requeues a transaction, so a retry count exists there. That count follows the transaction, though, not the attempt to log in again, and mixing the two would let a short outage use up a budget meant for something else. Keeping a separate counter on `TransactionMessage` avoids that and leaves every caller's code as it is.

I settle on three retries, with a first wait of 1000 milliseconds that doubles each time. The delay is `AUTH_RETRY_BASE_DELAY_MS << authRetries`, so counts of 0, 1 and 2 give 1000, 2000 and 4000. That is 7000 milliseconds of waiting at most by design, plus whatever the attempts themselves take. I think that is long enough to bridge a brief gap and short enough that a person waiting on a screen still gets an answer. Both numbers are named constants, so they are easy to tune.

Take a transaction whose first re-authentication returns `TEMPORARY_FAILURE` and whose second would return `SUCCESS`. Under the present lines the first result leads directly to `temporaryFailure(tx)`, and the second attempt never happens. With the new lines, `authRetries` is 0, which is below 3, so the message waits 1000 milliseconds. The next attempt succeeds and `runTransaction(tx)` runs it. The caller sees a slower request instead of an error.

Now take one where every attempt is temporary. Today that means one attempt and an immediate error. In the new flow the count goes 0, 1, 2, 3 with waits of 1000, 2000 and 4000 between attempts, and on the fourth result the test `authRetries < MAX_AUTH_RETRIES` is false. The transaction then goes through the same `temporaryFailure(tx)` call as before. The kind of error does not change; only its arrival does, and callers will notice that delay.

A synchronous failure reaches the same switch but carries no transaction, so nobody is waiting for the result. Retrying it would only add server calls on behalf of a caller that has probably moved on. `canRetryAuthentication` therefore asks for `tx != null` as well as a remaining retry, and a message without a transaction takes the `temporaryFailure(tx)` path at once. That is exactly the call the switch makes for it at present.

The waiting period raises a lifetime question. `BaseApiClient` builds a new `ApiTxQueue` when `checkCoreInstance` says the old one no longer matches, and the old queue may then become unreachable. A transaction parked there must not vanish without its callback. I post a `Runnable` that calls a method of the queue, so the pending post itself keeps the queue alive until it fires. Sending the message again in the ordinary way would probably not give that guarantee.

The same replacement means the api may be out of date when the wait ends. Authenticating again against an api the core has abandoned is pointless, and a permanent result from it could mark the user unauthorised for the wrong session. So `resumeAuthentication` asks `checkCoreInstance(core)` first and gives the temporary error if the api has changed. This check runs only after a wait; a first attempt goes ahead just as it does now.

`postDelayed` returns false when the looper is shutting down, and ignoring that would leave the caller hanging. In that case the transaction gets the temporary error immediately. A true return is no absolute promise, because a looper that quits during the wait still discards what is pending. That would need shutdown handling beyond this feature, and I accept the gap. Handler delays also follow uptime, so a device in deep sleep stretches the wait; for a request that cannot progress while asleep, that seems harmless.

The other branches keep their meaning. `FAILURE` still calls `permanentFailure(tx)` with no wait, whether it appears on the first attempt or on a later one, because waiting does not repair rejected credentials. The `default` branch still fails the transaction right away: an unknown result gives no reason to believe that time will help. Its comment says such a value is treated like a temporary failure, which stops being accurate, so I reword it. The method comment and the header need the same care, since a waiting transaction now lets later messages pass it.

Ordering deserves a moment's thought. Messages posted during the wait run first, so a new transaction can overtake the parked one. Each parked transaction counts its own retries, so several that failed together each make their own attempts, just as each failed message leads to its own attempt now. The counter needs no lock, because after construction it is read and written only on the queue thread, where both the switch and the delayed `Runnable` run.

A test should use a fake api that returns scripted results and a looper whose clock the test controls. One temporary result followed by success should start the transaction once, after 1000 milliseconds, with no error. Four temporary results should give four attempts and a single temporary error at 7000. A synchronous failure should give exactly one attempt, and a permanent result on a retry should be reported at once. I would also queue a new transaction during a wait and check that it starts without delay, and swap the api during a wait and expect the temporary error with no further attempt.

@@ -4,9 +4,10 @@
  * requeueTransaction and synchronousTransactionFailed each wrap their input in a
  * TransactionMessage and post it through sendMessage. TxQueueHandler then uses the message's
  * newTransaction flag to choose between runTransaction and attemptAuthentication. The result of
- * reAuthenticate decides whether the transaction runs again, receives a temporary error, or
- * receives a permanent error after the user is marked unauthorised. Because messages share one
- * Looper, they are handled one at a time in the order they were posted.
+ * reAuthenticate decides whether the transaction runs again, waits for another attempt, receives
+ * a temporary error, or receives a permanent error after the user is marked unauthorised. Because
+ * messages share one Looper, they are handled one at a time in the order they were posted; only a
+ * transaction waiting for another re-authentication attempt lets later messages go first.
  */
 package com.drarorio.api.client.v3;
 
@@ -24,6 +25,17 @@
 public class ApiTxQueue {
     private static final String LOG_TAG = "BaseApiQueue";
 
+    /**
+     * How many more times re-authentication is tried for one transaction after its first temporary
+     * failure, before the transaction receives the temporary error.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY_MS = 1000;
+
     private final Core core;
     /**
      * Captured once at construction; checkCoreInstance later compares it with a fresh core.W() to
@@ -62,6 +74,10 @@
         // If the transaction has been passed to this queue as new (if not, we assume
         // that it has failed requiring that we reauthenticate as a result).
         private final boolean newTransaction;
+
+        // Re-authentication retries already scheduled for this message. After construction it is
+        // only touched on the queue thread, so it needs no synchronisation.
+        private int authRetries = 0;
 
         TransactionMessage(final BaseApiClient.AsyncTransactionThread tx) {
             this.tx = tx;
@@ -87,6 +103,22 @@
             this.tx = null;
             this.synchronousTransaction = true;
             this.newTransaction = false;
+        }
+
+        /**
+         * A message without a tx has nobody waiting for the outcome, so it is never retried.
+         */
+        boolean canRetryAuthentication() {
+            return tx != null && authRetries < MAX_AUTH_RETRIES;
+        }
+
+        /**
+         * Counts one more retry and returns how long to wait before it, in milliseconds.
+         */
+        long nextAuthRetryDelay() {
+            final long delay = AUTH_RETRY_BASE_DELAY_MS << authRetries;
+            authRetries++;
+            return delay;
         }
 
         boolean isNewTransaction()  {
@@ -218,9 +250,51 @@
     }
 
     /**
+     * Schedules another re-authentication attempt for the same transaction without blocking the
+     * queue thread. A message that has no retries left, or has no transaction, is failed with the
+     * temporary error at once.
+     */
+    private void retryAuthentication(final TransactionMessage tx) {
+        if (!tx.canRetryAuthentication()) {
+            temporaryFailure(tx);
+            return;
+        }
+
+        final long delay = tx.nextAuthRetryDelay();
+        f.c(LOG_TAG, "AA-RT: " + delay);
+
+        // The Runnable holds this queue strongly, so the waiting transaction is not dropped if the
+        // queue is replaced in the meantime.
+        final boolean posted = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeAuthentication(tx);
+            }
+        }, delay);
+
+        if (!posted) {
+            // The looper is quitting, so the retry would never run.
+            temporaryFailure(tx);
+        }
+    }
+
+    /**
+     * Runs on the queue thread once the wait is over. If the core has moved to another api by then,
+     * re-authenticating the old one is pointless and the transaction is failed instead.
+     */
+    private void resumeAuthentication(final TransactionMessage tx) {
+        if (checkCoreInstance(core)) {
+            attemptAuthentication(tx);
+        } else {
+            temporaryFailure(tx);
+        }
+    }
+
+    /**
      * Attempt to re-authenticate against the server. On success the transaction is run again;
-     * otherwise it is failed with a temporary or permanent authentication error, and a
-     * permanent failure also marks the user as unauthorised.
+     * a temporary failure is retried a few times before the transaction is failed with a
+     * temporary authentication error. A permanent failure fails it with a permanent
+     * authentication error at once and also marks the user as unauthorised.
      */
     private void attemptAuthentication(final TransactionMessage tx) {
         f.d(LOG_TAG, "AA");
@@ -236,14 +310,14 @@
                 break;
 
             case TEMPORARY_FAILURE:
-                temporaryFailure(tx);
+                retryAuthentication(tx);
                 break;
 
             case FAILURE:
                 permanentFailure(tx);
                 break;
 
-            // Any other enum value is treated like a temporary failure.
+            // Any other enum value gives the temporary error at once, without a retry.
             default:
                 f.e(LOG_TAG, "Unhandled AR: " + result);
                 temporaryFailure(tx);
